The template 2 scenic test trusts the screen for uncollecting and for the visited mark. Template 1 confirms both on the server. Template 2 should do the same, so a page that flips its state without the server agreeing is caught.

The template 2 test checks the server only once, after re-collecting, by asking users/get_user_collect whether the list holds 清明上河园. Uncollecting and marking visited are judged only by the selected state of the views and the toast text. If the page flipped collect or visited locally but the request failed or hit the wrong scenic, the test would still pass. The template 1 test guards against that: it asserts the collect list lacks the name after uncollecting and that seniclikeorcollect reports "is_gone":1 after the visited tap.

Copying those raw http calls into a second test would repeat the URLs and the is_gone string. I would rather add two small static helpers next to the other helpers, collected(uid, name) and gone(uid, senicId), that wrap those two server reads, and use them in template 2. They declare throws Exception so they propagate whatever http throws, like the test methods already do. I am leaving the inline calls in the template 1 test alone. They check the same thing and need no change for this purpose.

In template 2 the new checks sit right after each existing wait and toast assertion, so the screen state has already settled when the server is asked. The uncollect check is assertFalse(collected(uid, "清明上河园")). The existing re-collect check becomes assertTrue(collected(uid, "清明上河园")), with the same meaning as before. The visited check is assertTrue(gone(uid, "20")). I do not assert that the scenic was not yet visited before the tap. Server state from earlier runs could make that flaky, and the template 1 test does not do it either.

Here is an example. Suppose the uncollect reply succeeds on screen but get_user_collect still lists 清明上河园. Today the test passes after the toast "已取消收藏". With the new check, collected returns true and assertFalse fails. Likewise, if seniclikeorcollect for senic_id=20 does not contain "is_gone":1 after the visited toast, gone returns false and the test now fails where it used to pass.

@@ -109,6 +109,17 @@
 	static boolean playing(Activity a, String tag) {
 		// The tag names the screen or fragment that owns the player.
 		return TourKitMediaPlayerUtils.isPlaying(a, tag);
+	}
+
+	/** Asks the server whether the user's collect list holds a scenic of the given name. */
+	static boolean collected(String uid, String name) throws Exception {
+		return http("GET", API + "users/get_user_collect?uid=" + uid, null).contains(name);
+	}
+
+	/** Asks the server whether the user has a visited mark on the given scenic. */
+	static boolean gone(String uid, String senicId) throws Exception {
+		// The server marks the visit with is_gone set to 1.
+		return http("GET", API + "api/seniclikeorcollect?senic_id=" + senicId + "&uid=" + uid, null).contains("\"is_gone\":1");
 	}
 
 	@Test
@@ -264,13 +275,16 @@
 		collect.performClick();
 		waitUntil(() -> !collect.isSelected());
 		assertEquals("已取消收藏", lastToast());
+		// As on template 1, each toggle is checked on the server as well as on the screen.
+		assertFalse(collected(uid, "清明上河园"));
 		collect.performClick();
 		waitUntil(collect::isSelected);
 		assertEquals("收藏成功", lastToast());
-		assertTrue(http("GET", API + "users/get_user_collect?uid=" + uid, null).contains("清明上河园"));
+		assertTrue(collected(uid, "清明上河园"));
 		visited.performClick();
 		waitUntil(visited::isSelected);
 		assertEquals("已标记为去过", lastToast());
+		assertTrue(gone(uid, "20"));
 	}
 
 	@Test
